Several helpers in `AppHelpers` reach simple results in a roundabout way. `decodeBase64Image` and `findScreenLanguage` build their value in a local that is reassigned. `setButtonEnabledStyle` sets one flag separately in each branch, although it is always the opposite of its parameter. The compact station binding hides the bikes count badge in two different places. A reader has to trace every path to see what each one decides. Please make these four spots state their rule directly, with no change in results, visible output or signatures, so that later changes are easier to make safely.

All four spots compute something small, but the code describes the steps and leaves the rule to be inferred. In `decodeBase64Image` the rule is "take what follows the first comma, or everything". In `findScreenLanguage` it is "return the first entry with this key". In `setButtonEnabledStyle` it is "the button accepts clicks when `isEnabled` is false". For the badge it is "show it for a positive count". I want each rule to be readable in one place, and I want the results to stay exactly as they are.

`decodeBase64Image` copies its parameter into a `var`, tests for a comma, then searches for the comma again and overwrites the copy. The standard `substringAfter(",")` does precisely this: it cuts after the first occurrence and returns the receiver unchanged when the delimiter is absent. For `data:image/png;base64,iVBOR` the present code finds the comma at index 21 and takes `substring(22)`, which is `iVBOR`, and `substringAfter` also gives `iVBOR`. For plain `iVBOR` both hand the whole string to `Base64.decode`. `substringAfterLast` would be wrong here, because it differs as soon as a string holds a second comma.

The badge code chains `?.let` with `?: run`, and the inner `if` has its own `else`. As a result, `View.GONE` is assigned in two branches, one for a non-positive count and one for null. The chain is also fragile. The `?: run` part fires whenever the `let` block evaluates to null, not only when `bikesCount()` is null. That cannot happen today, because both inner branches end in an assignment, but a later line added at the end of the block could change it without anyone noticing.

I read the count into a local `val` and use one condition, `bikesCount != null && bikesCount > 0`. The local also lets the compiler smart-cast the value after the null check, which it would not do for two separate calls to `bikesCount()`. With a count of 3, both forms write "3" and make the badge visible. With 0 or null, both hide the badge and leave `bikesCountText` untouched. I considered writing `(station.bikesCount() ?: 0) > 0`, but the text still needs the count itself, so the local reads better.

`findScreenLanguage` declares a nullable `var`, guards against a null list, loops, assigns and breaks. That is a hand-written `firstOrNull`. With `languages?.firstOrNull { ... }` a null list gives null, a list without a match gives null, and the search still stops at the first match. I keep the safe call in `it?.key()`, because the existing comparison allows for null entries. If two entries share a key, the earlier one is returned, as now. `HomeFragment` calls this for the purchase history, support and FAQ buttons, and it receives the same objects as before.

In `setButtonEnabledStyle` the `actionEnabled` flag is declared without a value and set to false or true at the end of each branch. It is simply `!isEnabled`. The parameter name suggests the opposite of what happens, so the inversion deserves to be stated once, with a short comment, and not spread over two branches that mostly set colors. Renaming the parameter would be clearer still, but it could break a caller that passes it by name, so I leave it alone. The two color branches keep their order and their values.

No new import is needed, since `substringAfter` and `firstOrNull` belong to the Kotlin standard library and are available by default. The comments above the comma handling, the badge and the language lookup describe behavior that still holds, so they stay. No signature changes, so callers compile as they do today.

Tests should pin the edges, since the ordinary cases are hard to get wrong. For the lookup, these are a null list, a null entry before the match, and two entries with the same key. For the badge, they are null, 0 and a positive count, checking that the text is written only in the last case. For decoding, an image string with the data marker and the same string without it should give equal bitmaps. For the button, `isEnabled = true` must leave it not clickable.

@@ -191,13 +191,10 @@
      * @return A Bitmap representing the image, or null when the bytes are not a supported image.
      */
     fun decodeBase64Image(base64Str: String):Bitmap?{
-        var base64 = base64Str
         // Everything up to and including the first comma is dropped, so
         // "data:image/png;base64,iVBOR..." decodes from "iVBOR...". A string without a comma is
         // decoded whole.
-        if(base64.contains(",")){ // Remove data marker if present
-           base64 = base64.substring(base64.indexOf(",")+1)
-        }
+        val base64 = base64Str.substringAfter(",") // Remove data marker if present
         // Base64.decode throws IllegalArgumentException on malformed input, and that exception
         // reaches the caller.
         val imageBytes = Base64.decode(base64, Base64.DEFAULT) // Decode Base64 to byte array
@@ -360,14 +357,11 @@
 
             // A null or non-positive count hides the badge. The count text is written only when
             // the badge is shown.
-            station.bikesCount()?.let { bikesCount ->
-                if (bikesCount > 0) {
-                    itemView.bikesCountText.text = bikesCount.toString()
-                    itemView.bikesCountBadge.visibility = View.VISIBLE
-                } else {
-                    itemView.bikesCountBadge.visibility = View.GONE
-                }
-            } ?: run {
+            val bikesCount = station.bikesCount()
+            if (bikesCount != null && bikesCount > 0) {
+                itemView.bikesCountText.text = bikesCount.toString()
+                itemView.bikesCountBadge.visibility = View.VISIBLE
+            } else {
                 itemView.bikesCountBadge.visibility = View.GONE
             }
 
@@ -719,21 +713,11 @@
         appPreferenceHelper: AppPreferenceHelper,
         screenLanguagesEnum: ButtonKey
     ): ScreenLanguages? {
-        var screenLanguage: ScreenLanguages? = null
-
         val languages = Z_2.q(appPreferenceHelper, "appPreferenceHelper", screenLanguagesEnum, "screenLanguagesEnum")
 
         // A null list or no matching key returns null. Null entries are skipped by the safe call,
         // and the first match wins.
-        if (languages != null) {
-            for (language in languages) {
-                if (language?.key() == screenLanguagesEnum.value) {
-                    screenLanguage = language
-                    break
-                }
-            }
-        }
-        return screenLanguage
+        return languages?.firstOrNull { it?.key() == screenLanguagesEnum.value }
     }
 
     /**
@@ -803,23 +787,20 @@
 
     fun setButtonEnabledStyle(context: Context, view: MaterialButton, isEnabled: Boolean) {
 
-        var actionEnabled: Boolean
+        // The flag is inverted: the button accepts clicks only when isEnabled is false.
+        val actionEnabled = !isEnabled
         if (isEnabled) {
             // Set background color to normal_500
             view.setBackgroundColor(ColorHelper.getColor(context, R.color.normal_500))
 
             // Set text color to white
             view.setTextColor(ColorHelper.getColor(context, R.color.white_500))
-
-            actionEnabled = false
         } else {
             // Set background color to green
             view.setBackgroundColor(ColorHelper.getColor(context, R.color.green_600))
 
             // Set text color to black_500
             view.setTextColor(ColorHelper.getColor(context, R.color.black_500))
-
-            actionEnabled = true
         }
 
         view.isClickable = actionEnabled
